On the single camera's player screen, the talk button only works as a switch. A press of any length turns talk on when the finger lifts, and the microphone stays open until a second press. For a short sentence that is easy to forget, and the room stays audible at the camera. Let the user hold the button to talk, with talk ending when the finger lifts, the touch is cancelled or the screen is paused. A short tap should still switch talk on or off, and a long press while talk is already on should still end it on release.

The talk button is wired in the same loop as the other buttons, through setOnClickListener, and onClick answers R.id.ivTalk with setTalking(!talking). That is a pure toggle. The function calls camera.startSpeaking() or camera.stopSpeaking(), stores the value in talking and sets the button's selected state to match. Nothing in this wiring looks at how long the button is pressed.

The consequence shows in an ordinary short exchange. Suppose talk is off and the user presses the button, speaks for three seconds and lets go, as on a walkie-talkie. Under the present lines nothing happens while the finger is down, because a click is only delivered on release. At release onClick runs with talking false, so setTalking(true) opens the microphone just as the user finishes speaking. It then stays open until another press.

With the new behaviour the same gesture does what it looks like. Once the platform's long-press timeout passes, startHeldTalk runs with fingerOnTalk true and talking false, so it calls setTalking(true) and the button becomes selected. When the finger lifts, the touch listener sees ACTION_UP and endHeldTalk calls setTalking(false). The three seconds end with talking false and the button unselected. Only the start of the press, before the timeout, is not sent.

I keep the tap as it is, since longer conversations are better served by a switch than by a finger kept on the glass. A tap with talk off still gives setTalking(true), and the next one gives setTalking(false). Replacing the toggle with hold-only talk would take that away, and it would also shut out people who work the button with a keyboard or an accessibility service, where there may be no touch at all.

I considered starting talk directly on ACTION_DOWN, which would not lose the first moment of speech. However, every tap would then begin as held talk, and I would have to measure the press myself to decide at release whether it had been a tap. Using the long click leaves that decision to the View class. Returning true from the long-click listener also tells the View that the press is consumed, so no click follows and onClick does not switch talk straight back on.

The touch listener always returns false. It only observes the finger, so the View still runs its own press, click and long-click handling. On a short tap ACTION_UP reaches endHeldTalk first, which finds heldTalk false and only clears fingerOnTalk, and then the click toggles talk as before. On a held press ACTION_UP ends talk, and the View drops the click because the long press was consumed.

A long press while talk is already on needs a definite answer. In that case startHeldTalk returns false and changes nothing, so the click is still delivered on release and onClick calls setTalking(false). That is exactly what the press does today. Treating it as held talk would be possible, but talk would have to be marked as held halfway through, for the same final result.

A long click can also arrive without a finger, for example from an accessibility action or from a key held down. No ACTION_UP would follow then, and talk started that way would stay on although the user expects it to end. That is why there is a separate fingerOnTalk flag, set on ACTION_DOWN and cleared when the touch ends. Without a finger on the button startHeldTalk returns false, so a held key still gets its normal click on release.

Dragging matters as well. A finger that rests on the button for a whole sentence rarely stays still, and if the layout has a scrolling parent, that parent could take over the touch and cancel it in the middle of a word. Once held talk starts, I therefore call requestDisallowInterceptTouchEvent(true) on the button's parent. Sliding off the button does not end talk either, because the touch events keep going to the view that received ACTION_DOWN, so lifting the finger anywhere still ends it.

The remaining risk is a touch that never ends properly while the screen goes away. The platform probably sends ACTION_CANCEL in most such cases, and the listener treats it like ACTION_UP, but I do not want an open microphone to depend on that. So onPause also calls endHeldTalk. Since that clears both flags, a late ACTION_UP or ACTION_CANCEL finds heldTalk false and does not stop talk a second time. Talk that was switched on by a tap is not touched in onPause, because leaving the screen does not mean the user has released anything.

All of this goes through setTalking, so the camera call, the talking flag and the selected state stay in step without a second path to the camera. The listeners are attached in onViewCreated after camera is assigned, so a held press has a camera to talk to. The new state is private and the class gains no constructor parameter, so PlayerActivity, which creates the fragment with PlayerFragment(), and the members injector are unaffected.

A test should drive the button with touch events against a fake camera. With talk off, a press held past the timeout should give one startSpeaking, then one stopSpeaking on ACTION_UP, and no further start. The same should hold with ACTION_CANCEL, and with onPause followed by a late ACTION_UP. Two short taps should give one start and one stop. A long press after a tap should give only a stop, on release. A performLongClick call without any touch should leave talking false.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +46,9 @@
  * ([CheckPasswordDialogFragment]) and connects again with the one typed. Below it, the SD-card tab
  * ([SdcardFragment]: a day's events) and the playback tab ([PlaybackFragment]: the SD card's and the
  * cloud's recordings), which play through the screen's [PlayerViewModel].
+ *
+ * The talk button works in two ways: a tap switches talk on or off, and holding the button talks
+ * only until the finger is lifted.
  */
 class PlayerFragment : BaseFragment(), View.OnClickListener, AntsCameraListener, PasswordCheckListener {
     @Inject
@@ -72,6 +76,18 @@
     private var recording = false
     private var muted = false
     private var talking = false
+
+    /**
+     * True while a finger is down on the talk button. A long click can also come from a key or an
+     * accessibility service, and then no touch event would end the talk.
+     */
+    private var fingerOnTalk = false
+
+    /**
+     * True while talk is on only because the talk button is held. Talk switched on by a tap leaves
+     * it false.
+     */
+    private var heldTalk = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // deviceDataSource is used a few lines below, so injection has to happen before that
@@ -108,6 +124,8 @@
         for (id in intArrayOf(R.id.ivSnapshot, R.id.ivRecord, R.id.ivMute, R.id.ivTalk, R.id.tvSdcardTab, R.id.tvPlaybackTab)) {
             view.findViewById<View>(id).setOnClickListener(this)
         }
+        // The talk button keeps its click listener for taps and can be held as well.
+        enableHoldToTalk(view.findViewById<View>(R.id.ivTalk))
     }
 
     override fun onClick(v: View) {
@@ -115,6 +133,7 @@
             R.id.ivSnapshot -> snapshot()
             R.id.ivRecord -> setRecording(!recording)
             R.id.ivMute -> setMuted(!muted)
+            // Only taps toggle talk. A long press that started held talk delivers no click.
             R.id.ivTalk -> setTalking(!talking)
             R.id.tvSdcardTab -> showTab("SdcardFragment") { SdcardFragment.newInstance(it) }
             // The playback tab gets a copy of all this screen's arguments, while the SD card tab
@@ -190,6 +209,41 @@
         view?.findViewById<ImageView>(R.id.ivTalk)?.isSelected = talk
     }
 
+    /** Lets the talk button be held to talk: a long press starts it and the end of the touch ends it. */
+    private fun enableHoldToTalk(button: View) {
+        button.setOnLongClickListener { startHeldTalk(it) }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerOnTalk = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHeldTalk()
+            }
+            // The touch is only observed, so the button still detects clicks and long clicks.
+            false
+        }
+    }
+
+    /**
+     * Starts talk for as long as the button is held. Returns whether the long press was used; if
+     * not, the button delivers its normal click on release.
+     */
+    private fun startHeldTalk(button: View): Boolean {
+        // When talk is already on, the click on release switches it off.
+        if (!fingerOnTalk || talking) return false
+        // A scrolling parent must not take over the touch while the user is speaking.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        heldTalk = true
+        setTalking(true)
+        return true
+    }
+
+    /** Ends talk started by holding the button. Talk switched on by a tap goes on. */
+    private fun endHeldTalk() {
+        fingerOnTalk = false
+        if (!heldTalk) return
+        heldTalk = false
+        setTalking(false)
+    }
+
     override fun onCancel(dialog: CheckPasswordDialogFragment) {
         // Cancelling the password prompt closes the whole screen.
         activity?.finish()
@@ -239,6 +293,13 @@
 
     override fun receiveStopSpeakingStatus(mode: Int) {}
 
+    override fun onPause() {
+        // The end of the touch may never arrive once the screen is left, so held talk ends here
+        // too.
+        endHeldTalk()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Recording and talk are ended before the listener is removed. setRecording(false) also
         // tells CameraInterface to stop recording.
